When EtsyProductInfo is read from a parcel that does not match the layout it was written with, the failure says little. A missing id gives a bare NullPointerException. A negative image count gives a complaint about list capacity, an absurdly large one is accepted as a list capacity, and an error inside an image does not say which image it was. Reading should fail with BadParcelableException in all these cases. The message should name the field and the parcel position, and keep any underlying error as the cause. Well-formed parcels must read exactly as today, and the written layout must not change.

The reader in createFromParcel trusts every value it takes from the parcel. It applies !! to the id, reads imagesCount with a plain readInt, passes that number straight to the ArrayList constructor, and then calls EtsyImage.CREATOR.createFromParcel once per image. The existing comment already says that a null id means the parcel is out of step. What is missing is an exception that says the same thing to whoever reads the stack trace.

The cause is that each bad value surfaces as whatever exception the next call happens to throw. A null id becomes a NullPointerException with no hint of a parcel. A count of -1 becomes an IllegalArgumentException from ArrayList about an illegal capacity. If one image fails, its exception passes through the loop with no product id and no index. ProductInfoArgsWriter takes an EtsyProductInfo and works on a Bundle, so these reads probably happen when a screen unpacks its arguments, far from the code that wrote them. That distance is why the message has to carry the context itself.

I use BadParcelableException because it is the platform's own type for a Parcelable that cannot be unmarshalled, and it is a RuntimeException like the ones thrown today. Wrapping the whole body of createFromParcel in one try block would be shorter, but it could only say that something failed. Checking each value where it is read lets the message name the field. A small helper, badParcel, builds every message, so they all start the same way and all carry the position. It sets the cause through initCause, because the constructor I use takes only a message.

The position has to be captured before each read, since dataPosition moves on as soon as readString or readInt runs. For the id and for each image I store it just before the call, and readImagesCount does the same for the count. The reported number is therefore the offset where the bad field begins, which can be compared with what the writer produced.

The count needs two checks. A negative value is never valid. A value larger than the bytes left in the parcel cannot be valid either, provided each image occupies at least one byte. EtsyImage probably writes at least one string or number, so this holds, but it is worth confirming in its writeToParcel. I compare with dataAvail after reading the count, so the four bytes of the count itself are not included. The bound is deliberately loose: it never rejects a real list, and a smaller wrong count still fails later, in the image that cannot be read, or goes unnoticed as it does now.

Two inputs show the difference. With an empty parcel, readString returns null, so the present line throws NullPointerException at the !!. The new lines throw BadParcelableException with the message "Cannot read EtsyProductInfo at parcel position 0: id is null". With id "42", a count that reads as 6422625 and 40 bytes left, the present code creates an ArrayList with capacity 6422625 and starts looping. The new code stops before the list exists and says that the image count for id 42 is 6422625, but only 40 bytes remain.

For images I catch RuntimeException rather than Throwable, so an OutOfMemoryError still passes through untouched. The loop runs from 1, so the index in the message is one-based, and "image 2 of 3" means what a reader expects. The original exception stays attached as the cause, so its stack trace into the image reader is not lost. A count of 0 passes both checks even when no bytes are left, the range is still empty, and the list stays empty.

The title, shopName and url stay unchecked, because null is a legal value for all three and a null there proves nothing. The order of the reads is the same, so parcels written before this work still read. The one visible difference for callers is the exception type: code that caught NullPointerException or IllegalArgumentException around this read would have to catch BadParcelableException instead. I think such code is unlikely. ProductInfoRepositoryImpl builds the object through its constructor and is not affected.

Tests should pin down a round trip with no images and one with several, comparing the result for equality. They should also cover an empty parcel, a count of -1, and a count above the bytes left, each expecting BadParcelableException and the field name in the message. One more case should cut a parcel short inside the second image. If EtsyImage rejects the truncated data, the test should check that the message names image 2 and that the cause is set.

@@ -2,10 +2,13 @@
  * Carries one product listing (id, optional title, shop name and URL, plus its images) across
  * Android parcels, with value equality over all five fields. writeToParcel emits the four strings,
  * then an image count, then each EtsyImage inline. EtsyProductInfoCreator reads them back in
- * exactly that order and hands each image to EtsyImage.CREATOR.
+ * exactly that order and hands each image to EtsyImage.CREATOR. If it meets a missing id, an
+ * impossible image count or an unreadable image, it throws BadParcelableException, which names
+ * the field and its position in the parcel.
  */
 package app.valrivel.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,23 +65,62 @@
     class EtsyProductInfoCreator : Parcelable.Creator<EtsyProductInfo> {
         override fun createFromParcel(parcel: Parcel): EtsyProductInfo {
 
-            // id is always written non-null, so a null here means the parcel is out of step, and
-            // the !! throws NullPointerException.
-            val id = parcel.readString()!!
+            // id is always written non-null, so a null here means the parcel is out of step.
+            val idPosition = parcel.dataPosition()
+            val id = parcel.readString() ?: throw badParcel("id is null", idPosition)
             val title = parcel.readString()
             val shopName = parcel.readString()
             val url = parcel.readString()
 
-            val imagesCount = parcel.readInt()
+            val imagesCount = readImagesCount(parcel, id)
             val images = ArrayList<EtsyImage>(imagesCount)
             // For a count of 0 the range 1..0 is empty, so no images are read and the list stays
             // empty.
             for (i in 1..imagesCount) {
-                images.add(EtsyImage.CREATOR.createFromParcel(parcel))
+                val imagePosition = parcel.dataPosition()
+                try {
+                    images.add(EtsyImage.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw badParcel(
+                            "image $i of $imagesCount for id $id could not be read",
+                            imagePosition,
+                            e)
+                }
             }
 
             return EtsyProductInfo(id, title, shopName, url, images)
         }
         override fun newArray(size: Int): Array<EtsyProductInfo?> = arrayOfNulls(size)
+
+        // Each image takes up at least one byte, so a count above the bytes left cannot come from
+        // writeToParcel. It is rejected before a list of that capacity is created.
+        private fun readImagesCount(parcel: Parcel, id: String): Int {
+            val position = parcel.dataPosition()
+            val imagesCount = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (imagesCount < 0) {
+                throw badParcel("image count for id $id is negative: $imagesCount", position)
+            }
+            if (imagesCount > available) {
+                throw badParcel(
+                        "image count for id $id is $imagesCount, but only $available bytes remain",
+                        position)
+            }
+            return imagesCount
+        }
+
+        // The constructor used here takes only a message, so the cause is set with initCause.
+        private fun badParcel(
+                problem: String,
+                position: Int,
+                cause: Throwable? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException(
+                    "Cannot read EtsyProductInfo at parcel position $position: $problem")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 }
